When an issue with sortId 4 is opened, the screen first builds a current-issue page and a publish page, binds the pager and the tab strip, then relabels the first tab, throws the second away and binds everything again. Labels and fragments also live in two separate lists that must be kept in step by hand. Please have the right pages and labels settled before the pager is bound, and bound only once. Labels, fragment arguments and the number of tabs must stay as they are. The lone tab should keep any highlight the initial setup gives it.

The pager's contents are decided twice at present. The adapter's constructor always creates a PaperCurrentFragment and a PaperPublishFragment, and initContent always adds two labels to titles. Only after setupPager returns does reshapePager look at sortId and, for the value 4, replace the first label and remove index 1 from both lists. The first answer is therefore wrong for that sortId by design and gets corrected a moment later.

The correction has a cost. After trimming, reshapePager notifies the adapter, sets it on the pager again and rebinds the strip. All of that exists only because the wrong set of pages was bound first. A PaperPublishFragment is also constructed and given arguments for an issue that never shows it.

There is probably a visible side effect as well. setupPager most likely gives the first label its selected color once the strip is bound, and a second setViewPager on the strip probably rebuilds the label views. If both hold, the lone tab for sortId 4 loses that color until something recolors it. I should check this against setupPager and the strip widget, but binding once removes the question either way.

The other awkward part is the pair of lists. getItem and getCount read fragments while getPageTitle reads titles at the same position. The existing comment on titles already admits that a fragment without a title would throw. Nothing enforces the pairing; it holds only because initContent, the adapter and reshapePager each keep to it.

My approach is to let the adapter decide its pages once, in its constructor, from sortId. It always adds the current-issue page, and it adds the publish page only when sortId is not 4. The comment beside the Bundle already says that sortId and cateId are read in onCreate and that the constructor runs later, so the value the decision needs is available there. cateName and publishDate, which the label needs, should be read at the same point, as reshapePager already relies on them.

For the pairing I use a small holder, PaperPage, with one label and one fragment. The adapter keeps a single list of these, and getItem, getCount and getPageTitle all read it. A page without a label can then no longer be built by forgetting a line somewhere. I make the list a field of the adapter and not of the activity, because once reshapePager is gone nothing else needs to change it, and a new adapter starts with its own empty list just as it does today.

I considered keeping reshapePager and only moving its call ahead of setupPager. That does not work as it stands: fragments is created inside the adapter's constructor, so it is still null before setupPager and the size check would fail. I could also leave the order alone and restore the label color after the second binding, but that adds a repair to a repair and keeps both the wasted fragment and the parallel lists.

The second branch of reshapePager, which adds a publish tab when sortId is not 4 and only one fragment exists, has no job left. The constructor always yields two fragments, so in this flow the condition is never true when reshapePager runs. That branch would also have created the fragment without arguments, which differs from what the constructor does. With the page set chosen up front, every sortId other than 4 gets its publish page with the shared Bundle.

The label rule moves into getCurrentTabTitle without changing its results. Take sortId 4, cateName "A" and publishDate "B". Under the present lines titles starts with the ordinary current and publish strings, index 0 then becomes "A  B" with two spaces, index 1 goes, and the pager is set twice. Under the new lines the adapter is created with exactly one page labelled "A  B", and reshapePager's second round of binding does not happen.

Now take sortId 1, the other common shape. Today titles holds paper_current_magazine and paper_publise_magazine, fragments holds two entries, and neither branch of reshapePager applies. With the new lines the adapter holds two pages with those same two strings, in the same order, and both fragments still receive the same Bundle object with sortId, cateId and dataType.

The edge cases of the label stay as they are on purpose. A null or empty cateName with sortId 4 still gives paper_current_magazine_en. A null publishDate with a filled cateName still ends the label with the text "null", because the concatenation is the same. That looks odd, but it is a question of wording and separate from when the pages are decided, so I leave it alone.

The number 4 now matters in three places: the language choice in shouldUseEnglish, the page set and the label. I give it a name, ENGLISH_SORT_ID, so that these clearly refer to the same kind of issue. shouldUseEnglish keeps its result for every value, including the fallback to the superclass.

Several comments would become false if I left them. The class description explains the trimming, initContent explains an order that includes filling titles, and a remark about single-tab strips refers to reshapePager. Each has to describe the new flow. The order in initContent still matters, though for a simpler reason: setupPager needs the pager and the strip, and it should run after the theme colors so that the color for the first tab is applied last.

A test should pin down the page set and the labels. For sortId 4 with "A" and "B" the adapter should report one page with the title "A  B"; with an empty cateName the title should be the English string. For sortId 1 it should report two pages, with a PaperCurrentFragment first and a PaperPublishFragment second, and both should carry arguments where dataType is true only for the type "offline". On a device I would also open a sortId 4 issue in day and night mode and check that its only label shows the selected color from the start.

@@ -1,10 +1,9 @@
 /*
  * Shows paper content in a pager with two tabs, a current-issue fragment and a publish fragment,
  * which share one argument Bundle built from the launch extras. onCreate reads those extras and
- * the night-mode flag before the base setup runs. initContent fills the tab titles, setupPager
- * builds the adapter, and reshapePager then cuts the pager to one relabelled tab when sortId is 4,
- * or adds a publish tab back for other sortIds when only one page exists. The fragments and titles
- * lists are shared between the activity and the adapter and must stay index-aligned.
+ * the night-mode flag before the base setup runs. setupPager builds the adapter, which decides its
+ * pages once from sortId: only the current issue, under its own label, when sortId is 4, and both
+ * pages otherwise. Each page keeps its label and its fragment together.
  * PageChangeListener recolors the tab labels, turns swipe-back on or off, and sends a tracking
  * event that tells a drag apart from other page changes.
  */
@@ -45,34 +44,47 @@
     private CustomPagerSlidingTabScrip tabStrip;
     private RelativeLayout btnWrapper;
     /**
-     * Tab labels, one per entry in fragments at the same index; getPageTitle reads them directly,
-     * so a fragment without a title would throw.
-     */
-    private LinkedList<String> titles = new LinkedList<String>();
+     * The sortId whose issues are shown in English and without a publish page.
+     */
+    private static final int ENGLISH_SORT_ID = 4;
     /**
      * Compared against "1" as the night flag by initContent, applyThemeColors and the page
      * listener.
      */
     private String nightMode = "0";
-    /**
-     * Pager adapter over the activity's fragments list. Tab titles come from titles at the same
-     * index. reshapePager edits both lists after construction, so every fragment position needs
-     * a title entry.
+
+    /**
+     * One page of the pager: the tab label and the fragment shown under it.
+     */
+    private static class PaperPage {
+        private final String title;
+        private final Fragment fragment;
+
+        PaperPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Pager adapter that owns its pages. They are chosen from sortId in the constructor and do not
+     * change afterwards, so the pager and the strip have to be bound only once.
      */
     class MagazinePagerAdapter extends FragmentStatePagerAdapter {
+        private final LinkedList<PaperPage> pages = new LinkedList<>();
 
         public MagazinePagerAdapter(FragmentManager fm) {
             super(fm);
-            fragments = new LinkedList<>();
-            addFragments();
+            addPages();
         }
 
         /**
-         * Builds a single Bundle with sortId, cateId and dataType, and hands the same Bundle
-         * object to both fragments. dataType is true only when type equals "offline"; a null type
-         * gives false because the literal is on the left of equals.
+         * Adds the current issue and, unless sortId is ENGLISH_SORT_ID, the publish page. Builds a
+         * single Bundle with sortId, cateId and dataType, and hands the same Bundle object to
+         * every fragment. dataType is true only when type equals "offline"; a null type gives
+         * false because the literal is on the left of equals.
          */
-        private void addFragments() {
+        private void addPages() {
             Fragment fragment = new PaperCurrentFragment();
             Bundle bundle = new Bundle();
             // sortId and cateId are read in onCreate, and this constructor runs later from
@@ -85,36 +97,35 @@
                 bundle.putBoolean("dataType",false);
             }
             fragment.setArguments(bundle);
-            fragments.add(fragment);
-            Fragment publishFragment = new PaperPublishFragment();
-            publishFragment.setArguments(bundle);
-            fragments.add(publishFragment);
+            pages.add(new PaperPage(getCurrentTabTitle(), fragment));
+
+            if (sortId != ENGLISH_SORT_ID) {
+                Fragment publishFragment = new PaperPublishFragment();
+                publishFragment.setArguments(bundle);
+                pages.add(new PaperPage(getString(R.string.paper_publise_magazine), publishFragment));
+            }
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the stored instance, so edits that reshapePager makes to fragments show up
-            // once the adapter is notified and reattached.
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
-        }
-    }
-
-    /**
-     * Created in setupPager; fragments is created inside its constructor, so both stay null until
-     * setupPager has run.
+            return pages.get(position).title;
+        }
+    }
+
+    /**
+     * Created in setupPager together with its pages, and null until then.
      */
     private PaperActivity.MagazinePagerAdapter pagerAdapter = null;
-    private LinkedList<Fragment> fragments = null;
 
     private int sortId;
     private String sortName;
@@ -128,9 +139,8 @@
 
     @Override
     protected boolean shouldUseEnglish() {
-        // sortId 4 forces English. It is also the case that reshapePager reduces to a single
-        // page.
-        if (sortId == 4) {
+        // The adapter also builds only a single page for this sortId.
+        if (sortId == ENGLISH_SORT_ID) {
             return true;
         } else {
             return super.shouldUseEnglish();
@@ -188,41 +198,19 @@
     }
 
     /**
-     * For sortId 4 it relabels tab 0 and drops tab 1. For any other sortId it appends a publish
-     * tab when only one page exists. After each change the adapter is notified and set again, and
-     * the strip is rebound, so the tab views are rebuilt from the edited lists. Example: cateName
-     * "A" and publishDate "B" give the title "A  B", with two spaces; an empty or null cateName
-     * uses the English current-magazine string.
-     */
-    private void reshapePager() {
-        // The size checks make a second call harmless, because after trimming both lists have size
-        // 1 and this branch is skipped.
-        if ((sortId == 4 ) && fragments.size() > 1 && titles.size() > 1) {
-            if (cateName != null && !"".equals(cateName)) {
-                String tabTitle = cateName + "  " + publishDate;
-                titles.set(0, tabTitle);
-            } else {
-                titles.set(0, getString(R.string.paper_current_magazine_en));
-            }
-            // Title and fragment at index 1 are removed together so that getPageTitle and getItem
-            // still agree on every position.
-            titles.remove(1);
-            fragments.remove(1);
-            pagerAdapter.notifyDataSetChanged();
-            viewPager.setAdapter(pagerAdapter);
-            tabStrip.setViewPager(viewPager);
-        }
-
-        // The adapter starts with two fragments, so in the flow shown here this branch runs only
-        // if fragments was reduced to one before the call.
-        if (sortId != 4 && fragments.size() == 1) {
-            titles.add(getString(R.string.paper_publise_magazine));
-            PaperPublishFragment publishFragment = new PaperPublishFragment();
-            fragments.add(publishFragment);
-                pagerAdapter.notifyDataSetChanged();
-                viewPager.setAdapter(pagerAdapter);
-                tabStrip.setViewPager(viewPager);
-        }
+     * Label of the current-issue tab. An issue with ENGLISH_SORT_ID is labelled with its own name
+     * and date: cateName "A" and publishDate "B" give "A  B", with two spaces, and an empty or null
+     * cateName uses the English current-magazine string. Any other sortId uses the ordinary
+     * current-magazine string.
+     */
+    private String getCurrentTabTitle() {
+        if (sortId != ENGLISH_SORT_ID) {
+            return getString(R.string.paper_current_magazine);
+        }
+        if (cateName != null && !"".equals(cateName)) {
+            return cateName + "  " + publishDate;
+        }
+        return getString(R.string.paper_current_magazine_en);
     }
 
     @Override
@@ -337,8 +325,8 @@
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
-        // Order matters here. titles must be filled before setupPager builds the
-        // adapter, and reshapePager needs that adapter, the pager and the strip.
+        // Order matters here. setupPager runs last: it needs the pager and the strip, and the
+        // color it gives tab 0 must come after the theme colors set below.
         setContentView(R.layout.paper_last_activity_layout);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         // A limit of 1 keeps the neighboring page alive, so with two pages both fragments stay
@@ -347,8 +335,6 @@
         tabStrip = (CustomPagerSlidingTabScrip) findViewById(R.id.pagertab);
         btnWrapper = (RelativeLayout) findViewById(R.id.btn_wrapper);
         btnWrapper.setVisibility(View.GONE);
-        titles.add(getString(R.string.paper_current_magazine));
-        titles.add(getString(R.string.paper_publise_magazine));
 
         final float density = getResources().getDisplayMetrics().density;
         // 7.5 dp of vertical padding in pixels; density 2.0 gives 15 px, and density 1.5 gives 11
@@ -365,7 +351,6 @@
             btnWrapper.setBackgroundResource(R.color.night);
         }
         setupPager();
-        reshapePager();
     }
 
 
@@ -398,7 +383,7 @@
                     .getColorStateList(R.color.tab_text_color_selected));
 
             // 1 - current picks the other of two tabs: current 0 gives 1, and current 1 gives 0.
-            // With a single tab, as after reshapePager for sortId 4, only the current tab is
+            // With a single tab, as the adapter builds for sortId 4, only the current tab is
             // colored.
             if (tabBtnLayout.getChildCount() > 1) {
                 ((TextView) tabBtnLayout.getChildAt(1 - current)).setTextColor(getResources()
